A target record carries its goal and the amount achieved so far only as text, and the stored percentage is whatever was last set, so it can contradict both. Each screen that wants progress has to parse and calculate for itself. Let a target report, from its goal and achieved amounts, how much is left, whether the goal is reached, and the percentage to one decimal, never rounded up to a figure not yet earned. Overshoot should show above 100. Unreadable amounts, or a percentage of a non-positive goal, should give no figure rather than fail. Existing accessors must behave as now.

Value and CompleteValue are both strings here, and so is Percent. The getters hand back exactly what was set, which suits display, but the record cannot answer the obvious question about itself: how far along is this target? The comment on Percent already concedes that nothing derives it from the other two, so the three can disagree whenever they are set separately.

The cost falls on callers. The list adapter for targets already turns both amounts into floats with Float.valueOf before it can work with them, and any other screen that wants progress would have to repeat that. Float.valueOf throws on malformed text and on null, so each such place also has to decide what to do with a bad record. The two amounts sit together in this class, so the calculation belongs here.

The tempting shortcut is to make getPercent calculate its result, or to have the setters for Value and CompleteValue refresh Percent. I don't want either. Percent is stored as given, probably from a server reply, and something may rely on reading back that exact text. Setters that touch another field would also make the outcome depend on the order in which a record is filled. So Percent and its accessors keep their meaning, and the derived figures come from separate methods that compute on request and store nothing.

That gives three questions: calculateRemaining, hasReachedValue and calculatePercent. I avoid a get or is prefix on purpose. Some JSON mappers treat every such method as a property, and I haven't checked which mapper fills or writes these records, so a getter-shaped name could put an extra key into a payload. The class also gains no instance field, only two static constants, so a field-based mapper should have nothing new to pick up either.

For the arithmetic I choose BigDecimal over float. These are amounts written in decimal, and float runs out of whole-number precision sooner than one expects: "16777217" and "16777216" parse to the same float, so a target that is one unit short would look finished. With BigDecimal the remaining amount is 1 and the target is not reached. The type is in the standard library, so the only extra cost is two imports.

Rounding matters more than it seems. Take Value "3000", CompleteValue "2999" and a stored Percent of "100". Today the record offers those three strings and nothing that reveals the contradiction. The exact ratio is 99.966… percent, and ordinary half-up rounding to one decimal would print 100.0 beside a target that is still short. Rounding down gives 99.9, with a remaining amount of 1 and hasReachedValue false, while getPercent still returns "100". For a positive goal, then, the calculated percentage gets to 100.0 only when the goal is truly met.

Overshoot is the opposite case. With Value "2000.00" and CompleteValue "2500", calculatePercent gives 125.0. I leave that uncapped, because selling beyond the goal is real information and a caller feeding a progress bar can clamp it easily, whereas a capped figure could not be undone. The remaining amount does stop at zero, since a negative amount still to sell makes no sense to a reader. A negative CompleteValue, perhaps after returns, simply yields a negative percentage and a remaining amount larger than the goal.

A goal of zero needs its own rule, because dividing by it would throw an ArithmeticException. For Value "0" and CompleteValue "0" the percentage is null, as there is no meaningful ratio, and a negative goal is treated the same way. The other two answers still hold: nothing remains and the goal counts as reached. That difference is deliberate, since comparing the amounts is well defined even where dividing them is not.

Text that is missing, empty or not a number leads to null from both calculations. One private helper, parseAmount, does the conversion, so all three methods agree on what counts as readable. It trims surrounding spaces and turns a NumberFormatException into null. I prefer null to zero, because zero would claim that nothing is left or nothing is done when the record merely can't be read. Grouped text such as "1,000" is also unreadable under this rule; guessing at separators could silently turn one amount into another.

hasReachedValue returns a plain boolean, so it has to fold the unknown case into one of its answers, and false is the safer one: a record with a broken amount should not be announced as completed. Its comment says so, and a caller that must tell short from unknown can look at calculateRemaining for null. Building it on calculateRemaining also means the two can never contradict each other.

Two comments become untrue or incomplete along the way. The header says that any arithmetic falls to the caller and that the class adds nothing beyond field access, so it has to describe the progress methods while still leaving dates to callers. The note on Percent should keep its warning about disagreement and point to the calculated figure. One thing remains to be checked outside this class: if Entity is serializable and these records are written to disk by Java serialization, new public methods alter the default serial version, so cached copies would have to be readable again or discarded. Moving the adapter onto these methods can be decided separately, as nothing it calls today changes.

Tests should pin down the boundaries rather than the easy middle. 2999 of 3000 must give 99.9 and not reached, an exact match must give 100.0 with nothing remaining, and 2500 of 2000.00 must give 125.0 with zero remaining. A zero goal must give a null percentage without throwing, and null, empty and non-numeric text in either field must give null, null and false. Zero results are best compared with compareTo or signum, because BigDecimal's equals also looks at scale. A last check should set Percent to something contradictory, call all three methods, and confirm that getPercent, getValue and getCompleteValue still return the strings that were set.

@@ -1,14 +1,22 @@
 /*
  * Holds one target record as a plain bean of string fields, each read and written by its own
  * getter and setter with no conversion or checks. Every value, including dates, amounts and flags,
- * is kept as text, so any parsing or arithmetic falls to the caller. The class extends Entity and
- * adds nothing beyond field access.
+ * is kept as text, and parsing of dates falls to the caller. The class extends Entity. Beyond field
+ * access it works out progress from Value and CompleteValue: the amount remaining, whether Value is
+ * reached, and the percentage. These are computed on request and never stored.
  */
 package com.dormevik.happyselling.bussiness.model;
 
 import com.dormevik.happyselling.model.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Targets extends Entity {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/** Number of decimals in a calculated percentage. */
+	private static final int PERCENT_SCALE = 1;
 
 	private String Target;
 	private String EndDate;
@@ -19,8 +27,9 @@
 	private String Value;
 	private String CompleteValue;
 	/**
-	 * Percent is stored as given; nothing here derives it from Value and CompleteValue, so the
-	 * three can disagree if they are set separately.
+	 * Percent is stored as given and is never updated from Value and CompleteValue, so the three
+	 * can disagree if they are set separately. Use calculatePercent() for a figure that always
+	 * follows from the two amounts.
 	 */
 	private String Percent;
 	private String Bdate;
@@ -98,6 +107,28 @@
 		CompleteValue = completeValue;
 	}
 
+	/**
+	 * The amount CompleteValue still lacks to meet Value. It is zero once Value is met or passed,
+	 * and null when either field does not hold a number.
+	 */
+	public BigDecimal calculateRemaining() {
+		BigDecimal total = parseAmount(Value);
+		BigDecimal done = parseAmount(CompleteValue);
+		if (total == null || done == null) {
+			return null;
+		}
+		return total.subtract(done).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Whether CompleteValue has met or passed Value. It is false when either field does not hold
+	 * a number; calculateRemaining() tells that case apart.
+	 */
+	public boolean hasReachedValue() {
+		BigDecimal remaining = calculateRemaining();
+		return remaining != null && remaining.signum() == 0;
+	}
+
 	public String getPercent() {
 		return Percent;
 	}
@@ -106,6 +137,21 @@
 		Percent = percent;
 	}
 
+	/**
+	 * CompleteValue as a percentage of Value, independent of the stored Percent. It is cut to one
+	 * decimal, not rounded up, so 100.0 is not shown before Value is reached, and it goes above
+	 * 100 when Value is passed. It is null when either field does not hold a number or Value is
+	 * not positive.
+	 */
+	public BigDecimal calculatePercent() {
+		BigDecimal total = parseAmount(Value);
+		BigDecimal done = parseAmount(CompleteValue);
+		if (total == null || done == null || total.signum() <= 0) {
+			return null;
+		}
+		return done.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.DOWN);
+	}
+
 	public String getBdate() {
 		return Bdate;
 	}
@@ -145,4 +191,16 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+
+	/** Reads an amount field, giving null when the text is missing or is not a number. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
